The x-ray block and fluid lookup hooks run for every block and fluid read while chunks rebuild, yet the block hook measures the player's distance even for states it has already decided to hide, and both hooks carry a full copy of the one-time visibility judgement, try/catch included. The common case, a state that is already cached and usually hidden, should cost as little as possible. Rendering results must not change: the same states stay visible or hidden, near blocks are still cleared as before, and failures are still cached as hidden.

Both rh_ciw and rf_ciw do the same work once they decide to step in. They get the state id with ciw.i(state), read visibilityCache, and on a miss fetch blockInfo through block.a(eev.G().r, new gt(pos), state). Then they decide with isVisible and store the verdict, or store false if anything throws. After that rh_ciw returns airState or state, and rf_ciw returns fluidState or emptyFluidState.

These hooks are the hot path of the whole class. While renderXRay is on, every non-air block read and every non-empty fluid read goes through them. A miss happens only once per state id, because the verdict is stored in visibilityCache no matter which hook finds it first. So almost every call is a hit that only reads the cache.

The block hook has a real waste in its return expression. It evaluates `!XRayCore.keepNearbyBlocks && eev.G().ac().cZ().c(pos.u(), pos.v(), pos.w()) < 9.0D` before it looks at shouldRender. With keepNearbyBlocks off, every hidden state still pays for eev.G(), ac(), cZ(), three coordinate reads and the distance call. Then it becomes airState anyway, because a false shouldRender yields airState on either branch of the ternary. In x-ray use most states are hidden, so most calls do that distance work for nothing.

The second weakness is size. Each hook holds the cold judgement path inline: the block.a call, the nested ternary over blockInfo, two cache puts and an exception handler. The JIT probably handles these hooks better once the rarely taken path sits in its own method. The hot remainder is then an id lookup, a map read and a branch, small enough to be inlined into its caller. Having one copy of the judgement also means the two hooks cannot drift apart.

My plan has three parts. First, a small static helper takes the state and the position, gets the id, reads visibilityCache and returns the cached verdict. Only on a null does it hand off to a second helper. That second helper holds the existing try/catch unchanged: the put stays inside the try, and the catch stores false. So a failing judgement behaves exactly as it does now, including the case where the put itself throws. Second, rh_ciw asks the helper first and returns airState right away for a hidden state. Only a visible state goes on to the nearby test, which now chooses between airState and state. Third, rf_ciw reduces to reading the block state and returning fluidState or emptyFluidState based on the same helper.

I considered keeping a local array indexed by state id in place of the boxed map read. That would be faster still. But visibilityCache belongs to the shared core, which probably clears it when the visible block list changes, and a second cache here would have no reliable way to learn of that. Staying on visibilityCache keeps invalidation exactly where it is. I also considered moving the distance test ahead of the cache read, since near blocks become air whatever their verdict. That helps only the few blocks within reach and costs every other block the distance call, so it is the worse order.

Now the results, one case at a time. Say keepNearbyBlocks is false and a stone state is cached as false. Far from the player, the present code computes the distance, finds it is not below 9.0, and returns airState through the shouldRender branch. The new code returns airState without the distance call. At a squared distance of 4.0, the present code returns airState through the near branch, and the new code returns airState at the visibility check. A diamond ore state cached as true at a squared distance of 4.0 gives airState in both versions. At 100.0 it gives state in both. With keepNearbyBlocks true, the `&&` already skips the distance today, so hidden states give airState and visible ones give state, as before.

One difference remains in a failure case. If eev.G().ac() could return null while renderXRay is on, today a hidden state would throw a NullPointerException from the distance test. With the new order it returns airState. Visible states still reach that test and would behave as they do now. I think this is acceptable and arguably better, but it is the one case where the order of evaluation shows.

rf_ciw keeps every observable detail. Empty fluids, those with c() true, still pass through without touching the block state. A non-empty fluid still reads world.a_(pos) and defers to the block state's verdict. There is still no distance test, so its comment stays true. The comment on the shared key, which says a verdict stored by one hook answers the other, moves into the cache-reading helper, where the key is now built. The comments about null blockInfo and cached failures move with the judgement into the second helper. The class header comment still says the verdict is computed once by whichever hook meets it first. I extend it to mention that this judgement now sits outside the hooks, so the header describes the new layout.

Neither helper is visible outside the class. rh_ciw and rf_ciw keep their names, parameters and return types, because they are hooks that other code probably binds to by name. The two replacement states, airState and emptyFluidState, are unchanged. Nothing else in the file depends on the inline code being removed. The overlay and zoom code never touch visibilityCache.

A test should pin down the full table for rh_ciw. That covers a hidden or visible state, near or far from the player, with keepNearbyBlocks on or off. The expected results are airState, airState, airState and state with the flag off, and airState, airState, state and state with it on. The test should also show that a hidden state never reaches the player or distance lookup. For the shared cache, a state first judged through rf_ciw must not be judged again by rh_ciw. A state whose block.a throws must be stored as false, and every later call must hide it without trying again. Finally, an empty fluid must come back from rf_ciw as the very fluidState that world.b_(pos) returned.

@@ -3,7 +3,8 @@
  * overridden members. modifyFovForZoom and setupFog adjust view settings on each call. When
  * renderXRay is on, rh_ciw and rf_ciw intercept block and fluid state lookups and return airState
  * or emptyFluidState for positions whose state is not marked visible. Both lookups share
- * visibilityCache, so a state's verdict is computed once by whichever hook meets it first. The
+ * visibilityCache, so a state's verdict is computed once by whichever hook meets it first, in a
+ * separate method kept out of the hooks so the per-block path stays a cache read. The
  * overridden members feed the overlay with player info, world time and debug text tokens, and draw
  * each line.
  */
@@ -16,6 +17,42 @@
      */
     private static final cur airState = cix.a.m();
     private static final doy emptyFluidState = ((dox) hm.T.a(new aaj("minecraft", "empty"))).h();
+
+    /**
+     * Returns whether the state is marked visible. A cached verdict is returned directly; only a
+     * state that has not been judged yet reaches judgeVisibility.
+     */
+    private static boolean isStateVisible(cur state, gt pos) {
+        int blockStateId = ciw.i(state);
+        // Keyed by state id, so a verdict stored by one hook also answers the other for the same
+        // state. A null means the state has not been judged yet.
+        Boolean shouldRender = visibilityCache.get(blockStateId);
+        return shouldRender != null ? shouldRender : judgeVisibility(state, blockStateId, pos);
+    }
+
+    /**
+     * Judges a state met for the first time and stores the verdict in visibilityCache.
+     */
+    private static boolean judgeVisibility(cur state, int blockStateId, gt pos) {
+        boolean shouldRender;
+        try {
+            // look up whether the block is visible and cache the result
+            ciw block = state.b();
+            caa blockInfo = block.a(eev.G().r, new gt(pos), state);
+
+            // A null blockInfo counts as hidden. When blockInfo.b() is false, its own p()
+            // value and x() name decide; otherwise the block's g() value and f() name
+            // decide.
+            shouldRender = blockInfo != null && (!blockInfo.b() ? isVisible(blockInfo.p(), blockInfo.x().getString()) : isVisible(block.g(), block.f().getString()));
+            visibilityCache.put(blockStateId, shouldRender);
+        } catch (Exception ex) {
+            // A failure is cached as false, so later calls hide that state without trying
+            // the lookup again.
+            shouldRender = false;
+            visibilityCache.put(blockStateId, false);
+        }
+        return shouldRender;
+    }
 
     /**
      * Returns the field of view divided by 4 while the "Zoom" keybind is held, so 70.0 becomes
@@ -72,30 +109,13 @@
         cur state = world.a_(pos);
         // get latest state if state is not air and should modify rendering
         if (renderXRay && state.d() != dpc.a) {
-            int blockStateId = ciw.i(state);
-            // Keyed by state id, so a verdict stored here also answers rf_ciw for the same state.
-            // A null means the state has not been judged yet.
-            Boolean shouldRender = visibilityCache.get(blockStateId);
-            if (shouldRender == null) {
-                try {
-                    // look up whether the block is visible and cache the result
-                    ciw block = state.b();
-                    caa blockInfo = block.a(eev.G().r, new gt(pos), state);
-
-                    // A null blockInfo counts as hidden. When blockInfo.b() is false, its own p()
-                    // value and x() name decide; otherwise the block's g() value and f() name
-                    // decide.
-                    shouldRender = blockInfo != null && (!blockInfo.b() ? isVisible(blockInfo.p(), blockInfo.x().getString()) : isVisible(block.g(), block.f().getString()));
-                    visibilityCache.put(blockStateId, shouldRender);
-                } catch (Exception ex) {
-                    // A failure is cached as false, so later calls hide that state without trying
-                    // the lookup again.
-                    shouldRender = false;
-                    visibilityCache.put(blockStateId, false);
-                }
-            }
-            // convert block to air if it should not render, or if it is close to the player unless nearby blocks are kept
-            return (!XRayCore.keepNearbyBlocks && eev.G().ac().cZ().c(pos.u(), pos.v(), pos.w()) < 9.0D) ? airState : (shouldRender ? state : airState);
+            // A hidden state becomes air straight away; the distance test below can only turn a
+            // visible state into air, so hidden states skip it.
+            if (!isStateVisible(state, pos)) {
+                return airState;
+            }
+            // convert visible block to air if it is close to the player unless nearby blocks are kept
+            return (!XRayCore.keepNearbyBlocks && eev.G().ac().cZ().c(pos.u(), pos.v(), pos.w()) < 9.0D) ? airState : state;
         }
         // return latest state if not modifying rendering
         return state;
@@ -107,23 +127,9 @@
         // decides, using the same visibilityCache as rh_ciw.
         if (renderXRay && !fluidState.c()) {
             cur state = world.a_(pos);
-            int blockStateId = ciw.i(state);
-            Boolean shouldRender = visibilityCache.get(blockStateId);
-            if (shouldRender == null) {
-                try {
-                    // look up whether the block is visible and cache the result
-                    ciw block = state.b();
-                    caa blockInfo = block.a(eev.G().r, new gt(pos), state);
-                    shouldRender = blockInfo != null && (!blockInfo.b() ? isVisible(blockInfo.p(), blockInfo.x().getString()) : isVisible(block.g(), block.f().getString()));
-                    visibilityCache.put(blockStateId, shouldRender);
-                } catch (Exception ex) {
-                    shouldRender = false;
-                    visibilityCache.put(blockStateId, false);
-                }
-            }
             // A hidden block state also hides the fluid at its position by returning
             // emptyFluidState. Unlike rh_ciw, no distance test applies here.
-            return shouldRender ? fluidState : emptyFluidState;
+            return isStateVisible(state, pos) ? fluidState : emptyFluidState;
         }
         return fluidState;
     }
